The column body and the box card body of RowLambda are hard to maintain. The sequence that opens and fills a layout node is written out three times. Five texts are drawn by positional calls with nineteen arguments, where only a few arguments differ. The box card also tests three separate times whether the due count is positive, so its colours and status text could drift apart. Please restructure both bodies so that each of these things is stated once. What is drawn, the order of composer calls, the group keys and the constructors must all stay exactly as they are.

The column of kind 0, the column of the box card and the numbered circle inside that card are all opened by the same sequence. Each one calls composer.Z(), then composer.k(nodeFactory) or composer.j0() depending on composer.S. It then passes a policy and a local map to c1.b_2.z, conditionally calls l8.f_2.s with the key hash, and passes the materialized modifier to c1.b_2.z. Only the policy, the key hash, the local map and the materialized modifier differ between the three places.

This repetition is risky because the sequence depends on its order and fails quietly. If someone changes the condition composer.S || composer.K() != keyHash in one copy and forgets another, the code still compiles, and the nodes simply update under different rules. The copies already look different, since kind 0 reads n2.j.f and n2.j.e inline while the box card stores them in setMeasurePolicy and setLocalMap. A reader has to compare them carefully to see that they do the same thing.

The text calls have a similar problem. Each call to a9_2.b takes nineteen positional arguments, most of which are null, 0, 0L or false. The parts that matter are the text, the colour, the size, the bold weight and two of the integers after the composer. In a row such as null, 0L, null, 0L, 0, false, it is easy to miss that a value has moved by one position, particularly between two neighbouring Long arguments.

The third repetition is the due state. The box card evaluates dueCount > 0 once for countColor, once for the status string and once for statusColor. A comment has to tell the reader that the later test is the same one. If the rule ever changes, for example to a threshold, all three conditions must change together, or the card could show hifz_box_due beside a count in colors.inactive.

I put the node sequence into a private function, openNode, and the text call into another, drawText. The due test becomes one local value, isDue. Both functions are private members of RowLambda because only its own branches need them. They are ordinary functions that receive the composer as an argument, and they start no group of their own. The composer therefore receives the same calls in the same order as before.

I considered letting openNode take the unmaterialized modifier and also do the preparation. That would shorten the callers further, but I would have to name the modifier's type, which these lines never state. Passing a value that is already materialized avoids that. It also leaves the three reads where they are: the hash of composer.T first, then composer.l(), then o1.a_2.c. Materializing may itself touch the composer, so I do not want to move it ahead of the other two.

For the same reason, policy, localMap and materialized are declared as Any? in openNode. The existing code passes all three kinds of value as the last argument of c1.b_2.z, so that parameter is probably declared broadly enough to accept Any?. The compiler will confirm this. keyHash stays an Int because it comes from hashCode(), so the comparison with composer.K() keeps its meaning.

drawText takes a Boolean for bold instead of a weight object. Every weight in these calls is either c3.t_2.h or null, so the Boolean covers all present cases and saves me from guessing the type of c3.t_2.h. The two integers stay explicit parameters, named flags and mask. They vary with the values a call sets: the title uses 199680 and 131030, while the subtitle and the status both use 3072 and 131058. I could try to compute them from the other arguments, but that would rest on an assumption about their encoding, and a mistake there would be hard to notice.

The title of kind 0 is a good example. At present it passes 0L as the colour, oe.d_2.v0(13) as the size and bold as the weight, followed by 199680, 0 and 131030 after the composer. Under the new code, drawText(title, 0L, oe.d_2.v0(13), true, composer, 199680, 131030) supplies the same colour and size, turns true into c3.t_2.h, and fills in the middle 0 itself. a9_2.b receives the same nineteen values.

For the due state, take a dueCount of 3. Today the three conditions are all true, so the card uses dueColor for the count, hifz_box_due for the status text and colors.active for its colour. With isDue equal to true, the same three choices follow from one value. With a dueCount of 0, all three conditions are false today, which gives colors.inactive, hifz_box_none and the scheme's s colour, and isDue equal to false gives the same result. A negative count behaves like 0 in both versions, because the comparison is still strictly greater than zero.

The status colour needs some care. Its branches contain composer.W and composer.p(false), and the due branch uses the key -776120513. It would be tempting to reduce the block to a single expression like the one for countColor, but that would drop those composer calls. I change only the condition there and leave the bodies of both branches alone.

The format argument for hifz_verse_count also becomes simpler. At present an array of length one is allocated before the number is drawn, and it is filled only after the circle has been closed and the box title drawn. Nothing reads it in between, so the early allocation serves no purpose. I localize the due count at the point where the array is filled today and build the array directly in the call to oe.l_2.A0. It is still an Array<Any?> with one element, and localizeDigits is still called at the same point in the composer sequence.

A few comments have to follow the code. The one about k and j0 belongs with openNode, which also has to state that the caller closes the node with composer.p(true). The comment above the circle says that nodeFactory and the setter values are reused, and this stops being true once those locals are gone. The comments about the early array and about the repeated test lose their subject, so I drop the first and shorten the second. The header gains a sentence that points to the two functions.

A test should pin down that nothing observable changes. For kinds 0 and 1, a composition test can compare the drawn texts and colours before and after, with due counts of 3, 0 and -1 for the box card. Recomposing the card from 3 to 0 and back is also worthwhile, because it exercises the composer groups around statusColor and the path where a node already exists. Finally, the test should check that the number stays inside the circle while the box title sits below it, since that depends on the first composer.p(true) still closing the inner node.

@@ -4,7 +4,8 @@
  * resource id second. Kind 1 draws a box card: a numbered circle, the box title, a localized verse
  * count and a due status, colored by whether the due count is positive. Any other kind forwards
  * first, second and the stored click handler to HifzBoxCard. Kinds 0 and 1 call only composer.Q
- * when composer.N returns false.
+ * when composer.N returns false. They open their layout nodes through openNode and draw their
+ * texts through drawText, except for the verse count, which goes through renderText.
  */
 package app.alriren
 
@@ -38,6 +39,42 @@
         this.second = second
     }
 
+    /**
+     * Opens a layout node with k or j0, depending on composer.S, and fills it through the n2.j
+     * setters. The caller must close the node with composer.p(true).
+     *
+     * The caller reads keyHash and localMap before it materializes the modifier, and passes all
+     * three in.
+     */
+    private fun openNode(composer: c1.s_2, policy: Any?, keyHash: Int, localMap: Any?, materialized: Any?) {
+        val nodeFactory = n2.j.b
+        composer.Z()
+        if (composer.S) {
+            composer.k(nodeFactory)
+        } else {
+            composer.j0()
+        }
+        c1.b_2.z(composer, n2.j.f, policy)
+        c1.b_2.z(composer, n2.j.e, localMap)
+        val setKeyHash = n2.j.g
+        if (composer.S || composer.K() != keyHash) {
+            l8.f_2.s(keyHash, composer, keyHash, setKeyHash)
+        }
+        c1.b_2.z(composer, n2.j.d, materialized)
+    }
+
+    /**
+     * Draws text through a9_2.b with only the color, size and weight varying. Pass 0L for a color
+     * or size that the call does not set.
+     *
+     * flags and mask are handed to a9_2.b as they are. They depend on which of color, size and bold
+     * the call sets, so every caller passes its own pair.
+     */
+    private fun drawText(text: String, color: Long, size: Long, bold: Boolean, composer: c1.s_2, flags: Int, mask: Int) {
+        val weight = if (bold) c3.t_2.h else null
+        a9_2.b(text, null, color, size, weight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, mask)
+    }
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any {
         when (kind) {
             0 -> {
@@ -52,22 +89,8 @@
                     val keyHash = composer.T.hashCode()
                     val localMap = composer.l()
                     val materialized = o1.a_2.c(composer, padded)
-                    val nodeFactory = n2.j.b
-                    composer.Z()
-                    // The node is opened with k or j0 depending on composer.S, then filled through
-                    // the n2.j setters. The p(true) call after the subtitle closes it.
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    c1.b_2.z(composer, n2.j.f, columnPolicy)
-                    c1.b_2.z(composer, n2.j.e, localMap)
-                    val setKeyHash = n2.j.g
-                    if (composer.S || composer.K() != keyHash) {
-                        l8.f_2.s(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    c1.b_2.z(composer, n2.j.d, materialized)
+                    // The p(true) call after the subtitle closes this node.
+                    openNode(composer, columnPolicy, keyHash, localMap, materialized)
                     val colorScheme = y0.x0_2.a
                     val primary = (composer.j(colorScheme) as y0.v0).a
                     // The icon is drawn at size 28 in the primary color read from the y0.x0_2.a
@@ -76,14 +99,11 @@
                     // l8.f_2.z receives first and 8f. Its result is drawn as the title, bold at
                     // size 13.
                     val title = l8.f_2.z(modifier, 8f, composer, first, composer)
-                    val bold = c3.t_2.h
-                    a9_2.b(title, null, 0L, oe.d_2.v0(13), bold, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
-                        199680, 0, 131030)
+                    drawText(title, 0L, oe.d_2.v0(13), true, composer, 199680, 131030)
                     // second must be a string resource id, since it is resolved through oe.l_2.z0.
                     val subtitle = oe.l_2.z0(second, composer)
                     val subtitleSize = oe.d_2.v0(11)
-                    a9_2.b(subtitle, null, (composer.j(colorScheme) as y0.v0).s, subtitleSize, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 3072, 0, 131058)
+                    drawText(subtitle, (composer.j(colorScheme) as y0.v0).s, subtitleSize, false, composer, 3072, 131058)
                     composer.p(true)
                 } else {
                     composer.Q()
@@ -102,78 +122,40 @@
                     val keyHash = composer.T.hashCode()
                     val localMap = composer.l()
                     val materialized = o1.a_2.c(composer, padded)
-                    val nodeFactory = n2.j.b
-                    composer.Z()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    val setMeasurePolicy = n2.j.f
-                    c1.b_2.z(composer, setMeasurePolicy, columnPolicy)
-                    val setLocalMap = n2.j.e
-                    c1.b_2.z(composer, setLocalMap, localMap)
-                    val setKeyHash = n2.j.g
-                    if (composer.S || composer.K() != keyHash) {
-                        l8.f_2.s(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = n2.j.d
-                    c1.b_2.z(composer, setModifier, materialized)
+                    openNode(composer, columnPolicy, keyHash, localMap, materialized)
                     // The circle modifier sizes to 32, applies r9.b_2.h with h0.e_2.a, and passes
                     // colors.accent combined with 0.12f through v1.s_2.b.
                     val circle = androidx.compose.foundation.a_2.b(r9.b_2.h(androidx.compose.foundation.layout.c_2.h(modifier,
                         32f), h0.e_2.a), v1.s_2.b(0.12f, colors.accent), v1.o_2.a)
-                    // A nested node is opened inside the column the same way, reusing nodeFactory
-                    // and the setter values. The p(true) after the number text closes it, so the
-                    // title and later texts belong to the column.
+                    // A nested node is opened inside the column. The p(true) after the number text
+                    // closes it, so the title and later texts belong to the column.
                     val boxPolicy = a0.q_2.d(o1.c_2.e, false)
                     val boxKeyHash = composer.T.hashCode()
                     val boxLocalMap = composer.l()
                     val boxMaterialized = o1.a_2.c(composer, circle)
-                    composer.Z()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    c1.b_2.z(composer, setMeasurePolicy, boxPolicy)
-                    c1.b_2.z(composer, setLocalMap, boxLocalMap)
-                    if (composer.S || composer.K() != boxKeyHash) {
-                        l8.f_2.s(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
-                    c1.b_2.z(composer, setModifier, boxMaterialized)
+                    openNode(composer, boxPolicy, boxKeyHash, boxLocalMap, boxMaterialized)
                     val box = first
                     val boxText = localizeDigits(box.toString(), composer)
-                    val bold = c3.t_2.h
                     val colorScheme = y0.x0_2.a
                     val primary = (composer.j(colorScheme) as y0.v0).a
-                    // formatArgs is allocated here but filled only after the circle is closed,
-                    // with the localized due count.
-                    val formatArgs = arrayOfNulls<Any>(1)
-                    a9_2.b(boxText, null, primary, 0L, bold, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0,
-                        131034)
+                    drawText(boxText, primary, 0L, true, composer, 196608, 131034)
                     composer.p(true)
-                    a9_2.b(oe.l_2.z0(boxTitleRes(box), composer), null, 0L, 0L, bold, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 196608, 0, 131038)
+                    val boxTitle = oe.l_2.z0(boxTitleRes(box), composer)
+                    drawText(boxTitle, 0L, 0L, true, composer, 196608, 131038)
                     val dueCount = second
-                    formatArgs[0] = localizeDigits(dueCount.toString(), composer)
+                    // isDue alone decides the count color, the status text and the status color.
+                    // A zero or negative due count is not due.
+                    val isDue = dueCount > 0
+                    val dueText = localizeDigits(dueCount.toString(), composer)
                     // For example, a dueCount of 3 is localized first and then passed as the
                     // single format argument of hifz_verse_count.
-                    val countText = oe.l_2.A0(R.string.hifz_verse_count, formatArgs, composer)
-                    val countColor: Long
-                    // A positive due count uses dueColor, and zero or negative uses
-                    // colors.inactive. The same test below picks hifz_box_due with colors.active,
-                    // or hifz_box_none with the scheme's s color.
-                    if (dueCount > 0) {
-                        countColor = dueColor
-                    } else {
-                        countColor = colors.inactive
-                    }
+                    val countText = oe.l_2.A0(R.string.hifz_verse_count, arrayOf<Any?>(dueText), composer)
+                    val countColor: Long = if (isDue) dueColor else colors.inactive
                     renderText(countText, countColor, null, composer, 0, 4)
-                    val status = oe.l_2.z0(if (dueCount > 0) R.string.hifz_box_due else R.string.hifz_box_none, composer)
+                    val status = oe.l_2.z0(if (isDue) R.string.hifz_box_due else R.string.hifz_box_none, composer)
                     val statusSize = oe.d_2.v0(11)
                     val statusColor: Long
-                    if (dueCount > 0) {
+                    if (isDue) {
                         composer.W(-776120513)
                         composer.p(false)
                         statusColor = colors.active
@@ -182,8 +164,7 @@
                         statusColor = (composer.j(colorScheme) as y0.v0).s
                         composer.p(false)
                     }
-                    a9_2.b(status, null, statusColor, statusSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
-                        3072, 0, 131058)
+                    drawText(status, statusColor, statusSize, false, composer, 3072, 131058)
                     composer.p(true)
                 } else {
                     composer.Q()
